The store accepts grid sizes and settings it cannot use. `setColumns(0)` and `setRows(-1)` go straight into an edit. `put` stores any value under any key, so a zero column count or a string under a boolean setting is written and only fails later, somewhere less clear. `restoreBackup` writes a backup's sizes without looking at them. A stored size below one is also measured against as if it were valid.

These writes should refuse bad values before anything is stored. The exception should say which setting was wrong and what value it got, so a bad input never leaves a layout that cannot be read back.

The writes in this store fall into two groups. The size-changing ones, `setColumns` and `setRows`, build a continuation frame and start one edit with a `SetGridSizeAction`. `put` starts an edit with a `StoreEditAction` in mode 4 that stores whatever key and value it is given. `restoreBackup` starts one edit with a `RestoreBackupAction` built from `backup.columns` and `backup.rows`. None of these paths looks at the numbers or types before the edit begins. The only gate on grid sizes is `fits`, and it only asks whether the tiles fit, using `GridRows.rowCount(columns, spans) <= rows`. It never asks whether the size makes sense at all.

That leaves several concrete holes. `setColumns(0)` hands 0 to the size action. Whether anything gets stored then depends on whatever `rowCount` makes of zero columns. That still has to be checked, but it probably divides or loops by column, and neither outcome gives a useful message. `put(COLUMNS, 0)` is worse: mode 4 of the edit action stores 0 as it is. The read flow for columns then probably emits 0, because the collector's `orDefault` only replaces a missing value. Every later `fits` call then measures the layout against zero columns. The same happens through `restoreBackup` when a backup holds a size of 0 or a negative size.

Types are the other hole. `put` takes a raw `Preferences.Key` and an `Object`, so `put(SWIPE_DOWN, "yes")` compiles and is stored. The DataStore keeps whatever object it was handed. The failure comes later as a `ClassCastException` in a reader such as `fits`, `exportBackup` or `tilesOf`, which all cast `prefs.c(...)` straight to `Integer`, `Boolean`, `String` or `Set`. A bad write then looks like a read bug in unrelated code.

I want each write to refuse bad input up front, with an `IllegalArgumentException` that names the setting and the value. Stored state that is already bad should produce an `IllegalStateException` that says so, instead of being measured against.

For the size writes, the check belongs in the branch that starts the edit, before the frame is built. The resumed path, taken when the frame comes back with the high label bit set, must not check again. On that path the argument is not the real one: the frame classes call back with a null tile or backup and a placeholder size. In `setColumns` and `setRows` I check the incoming value against a lower bound of 1 with a small helper, `requireSize`, which takes the full phrase for the message, such as "Grid columns", and the value. I keep the bound at 1 and add no upper limit. Nothing in this file says how large a grid may be, and inventing a ceiling would reject sizes that work today.

For `put` I add `checkSetting`, which runs before the edit. A null value keeps its meaning as a removal and always passes, so the read flows still fall back to their defaults after it. For the keys this class defines, a second helper, `typeOf`, gives the stored type: Integer for the two sizes and the two global colours, Boolean for the swipe flag, String for the theme, texture and tiles, and Set for the hidden apps. The value must be an instance of that type. After the type check, `COLUMNS` and `ROWS` also go through `requireSize`. A key the store does not define gets no type check, so `put` stays usable for settings added elsewhere. The message uses `key.getName()`, because the key's name is what the stored data shows.

I compare keys with `equals` rather than identity. `Preferences.Key` compares by name, and a caller could build its own `intKey("columns")` instead of using the constant. An identity test would let that one slip past.

In `restoreBackup` the check runs on the first call, before the frame. It prefixes the messages with "Backup grid", so a failed restore says that the file is the problem and not the user's current settings. Because the check runs before the edit starts, the old layout and settings stay in place. The comment on the edit already promises that for a throwing action, and now it also holds for a rejected backup. I also considered checking inside `RestoreBackupAction`, where the failure would still roll back. But that class lives elsewhere and also serves the edit machinery. A check here keeps the whole rule in this file.

`fits` is the last place. It reads the stored sizes, which may already hold a value below one written by an older build or by `put` before this change. I throw an `IllegalStateException` there, naming the stored side and its value. `fits` runs inside an edit action, as `StoreEditAction` shows, so the throw writes nothing and reaches the caller. That is the documented behaviour of `edit`. The catch is recovery: `SetGridSizeAction` probably consults `fits` as well, and if it does so before applying the new size, setting a valid size could keep failing. `put(key, null)` still clears the stored value, and the read flows then fall back to 3 and 4, so there is always a way out. I note that in the comment on `fits`.

I also considered defaulting silently in `fits`, treating a stored 0 as 3 the way null is treated. That would hide corrupt data while the read flow for columns still emits 0, so the screen and the fit check would disagree. An explicit error is the honest choice. `exportBackup` I leave alone: it reports what is stored. A backup made from corrupt state is then refused by the new restore check, with a message that points at the backup's sizes.

Here are two worked examples. Today, `put(COLUMNS, 0)` stores 0 and returns the edit's result. With the change it throws "Grid columns must be at least 1, was 0", and nothing is edited. Today, `put(SWIPE_DOWN, "yes")` stores the string. With the change it throws "Setting swipe_down takes a Boolean, got java.lang.String". Legitimate calls are untouched. `put(SWIPE_DOWN, Boolean.TRUE)` passes the check. `put(GLOBAL_TEXT_COLOR, null)` is a removal and passes. `setColumns(4)` runs the same edit as before.

The callers keep working. The flag task passes a Boolean under `SWIPE_DOWN`. The value task passes its colour, an Integer or null, under `GLOBAL_TEXT_COLOR`. The int task passes a user-chosen column count to `setColumns`, which can only fail now if that count is below one. The continuation classes call `addTile` and `restoreBackup` with placeholder arguments on resume, and `exportBackup` with only the frame. They reach the resumed branch and skip the checks, because the checks sit only in the other branch.

Tests should pin down the following. `setColumns(0)`, `setRows(0)` and `setRows(-2)` throw `IllegalArgumentException` with the side and value in the message, and they leave the store untouched. `put` rejects a wrongly typed value for each known key, but accepts null and accepts an unknown key with any value. `restoreBackup` with 0 columns throws and keeps the previous tiles and sizes. A store seeded with `COLUMNS` = 0 makes `addTile` fail with the stored-size message, and `put(COLUMNS, null)` recovers from it. A resumed `setColumns` or `restoreBackup` frame still answers normally.

The file's header comment describes how the writes answer, so I add a sentence there about the up-front checks. I also update the comments on `fits` and `put`, because both would otherwise understate what the methods do.

@@ -4,7 +4,9 @@
  * picks the value. Each write is a single edit whose action receives the stored preferences. The
  * append and grid-size writes answer through a BooleanRef that starts true and that their edit
  * action may clear. The suspend writes are hand-built: a first call builds a frame and starts the
- * edit, and a resumed call answers from that frame.
+ * edit, and a resumed call answers from that frame. The grid-size writes, put and restoreBackup
+ * check their input on that first call and throw IllegalArgumentException, naming the setting and
+ * the value, before any edit starts; a resumed call is not checked again.
  */
 package app.layout;
 
@@ -90,10 +92,20 @@
 
     // ---- Writes ----
 
-    // Whether the tiles fit the stored grid size (3 x 4 when unset).
+    // Whether the tiles fit the stored grid size (3 x 4 when unset). A stored size below one is
+    // corrupt and throws IllegalStateException; storing null under that key clears it, after
+    // which the defaults apply again.
     public static boolean fits(LayoutStore store, d4.a_2 prefs, List tiles) {
         Integer columns = (Integer) prefs.c(COLUMNS);
         Integer rows = (Integer) prefs.c(ROWS);
+        // This runs inside an edit action, so throwing here writes nothing and the message reaches
+        // the caller of the write.
+        if (columns != null && columns < 1) {
+            throw new IllegalStateException("Stored grid columns must be at least 1, was " + columns);
+        }
+        if (rows != null && rows < 1) {
+            throw new IllegalStateException("Stored grid rows must be at least 1, was " + rows);
+        }
         // With the defaults, 12 plain tiles fill 4 rows and fit, while a 13th opens a fifth row
         // and fails. A divider ends a line early, so 2 tiles, a divider and 3 tiles take 2 rows.
         return GridRows.rowCount(columns != null ? columns : 3, app.grid.TileSpans.of(tiles)) <= (rows != null ? rows : 4);
@@ -153,6 +165,8 @@
             frame = f;
             ResultKt.throwOnFailure(frame.result);
         } else {
+            // Checked only here: a resumed call carries no real column count.
+            requireSize("Grid columns", columns);
             frame = new SetColumnsContinuation(this, (ContinuationImpl) continuation);
             frame.changed = new Ref.BooleanRef();
             frame.changed.element = true;
@@ -171,6 +185,8 @@
             frame = f;
             ResultKt.throwOnFailure(frame.result);
         } else {
+            // Checked only here: a resumed call carries no real row count.
+            requireSize("Grid rows", rows);
             frame = new SetRowsContinuation(this, (ContinuationImpl) continuation);
             frame.changed = new Ref.BooleanRef();
             frame.changed.element = true;
@@ -202,8 +218,10 @@
         return edit(new StoreEditAction(3, null, null, null), continuation);
     }
 
-    // Stores a setting; null removes it.
+    // Stores a setting; null removes it. A value of the wrong type for one of this store's keys,
+    // or a grid size below one, throws IllegalArgumentException and stores nothing.
     public final Object put(Preferences.Key key, Object value, Continuation continuation) {
+        checkSetting(key, value);
         // After a removal, the read flows fall back to their defaults; for example, a removed
         // COLUMNS makes gridColumns emit 3.
         return edit(new StoreEditAction(4, key, value, null), continuation);
@@ -249,6 +267,10 @@
             frame = f;
             ResultKt.throwOnFailure(frame.result);
         } else {
+            // Checked before the edit starts, so a bad backup leaves the stored layout and
+            // settings untouched and the message says which part of the backup is wrong.
+            requireSize("Backup grid columns", backup.columns);
+            requireSize("Backup grid rows", backup.rows);
             frame = new RestoreBackupContinuation(this, (ContinuationImpl) continuation);
             frame.label = 1;
             // The whole restore is one edit, so if the action throws, the old layout and settings
@@ -257,4 +279,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ---- Checks ----
+
+    // A grid side must hold at least one tile; what names the side in the message.
+    private static int requireSize(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    // The type each of this store's settings is kept as, or null for a key it does not define.
+    // Keys compare by name, so a key built elsewhere with the same name gets the same type.
+    private static Class<?> typeOf(Preferences.Key key) {
+        if (COLUMNS.equals(key) || ROWS.equals(key) || GLOBAL_BACKGROUND.equals(key) || GLOBAL_TEXT_COLOR.equals(key)) {
+            return Integer.class;
+        }
+        if (SWIPE_DOWN.equals(key)) {
+            return Boolean.class;
+        }
+        if (THEME.equals(key) || GLOBAL_TEXTURE.equals(key) || TILES.equals(key)) {
+            return String.class;
+        }
+        if (HIDDEN.equals(key)) {
+            return Set.class;
+        }
+        return null;
+    }
+
+    // Rejects a value the readers could not use back: the wrong type for a known key, or a grid
+    // size below one. A null value is a removal and always passes; an unknown key is not typed.
+    private static void checkSetting(Preferences.Key key, Object value) {
+        if (value == null) return;
+        Class<?> type = typeOf(key);
+        if (type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + key.getName() + " takes a " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        if (COLUMNS.equals(key)) {
+            requireSize("Grid columns", (Integer) value);
+        } else if (ROWS.equals(key)) {
+            requireSize("Grid rows", (Integer) value);
+        }
+    }
 }
